When an Activity or Fragment that does not implement AndroidExtensionsBase reads one of the public view accessors for the second choose-friend item, it crashes with a bare ClassCastException. The message says nothing about which view was being read or which item layout the accessor belongs to, and another package offers accessors with identical names. Make that failure explain itself: it should name the receiver's class, the interface it lacks, the view and the layout. This should hold for every public accessor. The exception type must stay ClassCastException, and successful lookups must behave as they do now.

Each public accessor here does two things. It casts the receiver with `this as AndroidExtensionsBase`, then calls `findViewByIdCached` on the result with the view's id and class. The property is declared on plain `Activity` or `Fragment`, so the compiler accepts any subclass as a receiver, and only the cast at runtime finds out whether that subclass implements the interface. The existing comments on `Activity.tv_index` and `Fragment.tvNickname` already warn about this.

The weakness is in what the failed cast reports. The runtime composes the text of a ClassCastException raised by `as`, and it knows only the class of the object and the target type. It cannot know that the code was after `tvName` and not `ivCheck`. The accessors are also inline, so the cast sits in the caller's own body. A line that reads several views therefore gives no hint about which accessor failed.

There is a second source of confusion. The header comment says that another item package has the same property names and the same `R.id` constants. A reader of the crash cannot tell from the cast alone which package was imported, although that is one of the first things to check when an accessor behaves unexpectedly. Putting `item_choose_friend2` in the message settles the question at once, at no cost to the successful path.

Since the cast is repeated in twelve getters, I prefer to write the check and its message once and let all twelve getters use it. `findChooseFriendView` takes the receiver, the view's name, the id and the view class. It tries `as? AndroidExtensionsBase` and throws with a full explanation if that yields null. Otherwise it makes the same `findViewByIdCached` call as today, with the same owner, id and class. Each getter shrinks to one expression, which also makes the accessors easier to compare with each other.

The alternative of spelling out the message in every getter would work, but it would copy the same sentence twelve times and also inline it at every call site. Writing to the log before the cast is another option, but it splits the explanation from the stack trace, and a crash report may carry only the exception. The exception message is the place where the information is certain to travel with the failure, so I leave logging out.

I also consider deriving the view's name from its id through the resources, which would avoid passing a string. That is a poor fit for an error path: a `Fragment` has to be attached before its `resources` can be read, and an unattached fragment would then fail with a different exception that hides the real one. A literal name next to the matching `R.id` constant is simple and always available. The price is that the two have to be kept in step by hand.

The exception type stays ClassCastException. A caller that catches it today, however unlikely, keeps working, and anyone searching for that type still finds it. Throwing IllegalStateException might read better in isolation, but it would alter the contract that the comments describe. Only the message differs, along with one extra stack frame for the shared function, because that function is not inline. The failure still happens at the first access and not at compile time.

Visibility needs some care. A public inline getter may not call a private function, nor a plain internal one, because its body is copied into callers that might live in another module. Marking the shared function `@PublishedApi internal` satisfies the compiler without offering it as ordinary public API. Making it take the receiver as a parameter, instead of being an extension on `Any`, keeps it from turning up as a member-like suggestion on every object in files that star-import this package.

The function is generic with `T : View`, which covers all the view classes passed in these getters and needs an import of `android.view.View`. The declared property types do not move, so `Activity.ivFriend` is still a `HeadImageView` and `Fragment.qrl_container_choose_friend` is still a `QMUIConstraintLayout`. I do not touch what happens when an id is absent from the layout or has another view class. That outcome depends on `findViewByIdCached`, and wrapping it would need its contract checked first.

As an example, take a hypothetical `com.example.PickerActivity` that extends `Activity` but not the interface, and reads `tvName`. Under the present lines the cast throws a ClassCastException whose text mentions at most the two types. Under the new lines the text starts with `com.example.PickerActivity must implement`, continues with the qualified name of AndroidExtensionsBase, and ends with `to read view 'tvName' of item_choose_friend2`. If the same class does implement the interface, both versions pass `R.id.tvName` and `TextView::class.java` to `findViewByIdCached` and return its result.

Three comments have to follow the code. The header says that each public form casts the receiver itself, which now happens in the shared function. The comment on `Activity.tv_index` speaks of "this cast", and there is no longer a cast in that getter. The comment on `Fragment.tvNickname` mentions "the same plain cast", which also stops being accurate. The comments about the required layout classes remain true, so I leave them alone, and the private accessors already have an AndroidExtensionsBase as receiver and need no check.

A test should read each of the twelve accessors on a receiver without the interface, and assert that a ClassCastException arrives whose message contains that accessor's own name, the receiver's class name and `item_choose_friend2`. Checking all twelve matters, because a copied and unadjusted name literal is the most likely mistake. The fragment cases should use an unattached instance, to show that building the message needs no context. A second test with a fake AndroidExtensionsBase should record the owner, id and class it receives, to pin the successful path.

@@ -1,14 +1,16 @@
 /*
  * Repeats the choose-friend accessor sets for a second item layout, using the very same R.id
  * constants as the first item package: R.id.tv_index is one value in both, so Activity.tv_index
- * from either package looks up the same view. Each public form casts the receiver to
- * AndroidExtensionsBase and calls findViewByIdCached, while the private form calls it on an
+ * from either package looks up the same view. Each public form goes through
+ * findChooseFriendView, which casts the receiver to AndroidExtensionsBase and calls
+ * findViewByIdCached, while the private form calls findViewByIdCached on an
  * AndroidExtensionsBase directly. Because the property names are identical, star-importing both
  * packages into the same Kotlin source makes these accessors ambiguous and fails to compile.
  */
 package kotlinx.android.synthetic.main.item_choose_friend2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,20 +26,28 @@
     get() = findViewByIdCached(this, R.id.tv_index, TextView::class.java)
 
 /**
- * If the Activity does not implement AndroidExtensionsBase, this cast throws ClassCastException at
- * the first access, not at compile time.
+ * Backs every public accessor in this file. viewName is only used in the message of the
+ * ClassCastException thrown when the receiver does not implement AndroidExtensionsBase.
+ */
+@PublishedApi
+internal fun <T : View> findChooseFriendView(receiver: Any, viewName: String, id: Int, viewClass: Class<T>): T {
+    val base = receiver as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "${receiver.javaClass.name} must implement ${AndroidExtensionsBase::class.java.name} " +
+                "to read view '$viewName' of item_choose_friend2"
+        )
+    return base.findViewByIdCached(base, id, viewClass)
+}
+
+/**
+ * If the Activity does not implement AndroidExtensionsBase, findChooseFriendView throws a
+ * ClassCastException naming the view at the first access, not at compile time.
  */
 public inline val Activity.tv_index: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_index, TextView::class.java)
-    }
+    get() = findChooseFriendView(this, "tv_index", R.id.tv_index, TextView::class.java)
 
 public inline val Fragment.tv_index: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_index, TextView::class.java)
-    }
+    get() = findChooseFriendView(this, "tv_index", R.id.tv_index, TextView::class.java)
 
 
 private inline val AndroidExtensionsBase.qrl_container_choose_friend: QMUIConstraintLayout
@@ -48,32 +58,20 @@
  * typed result to hold.
  */
 public inline val Activity.qrl_container_choose_friend: QMUIConstraintLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.qrl_container_choose_friend, QMUIConstraintLayout::class.java)
-    }
+    get() = findChooseFriendView(this, "qrl_container_choose_friend", R.id.qrl_container_choose_friend, QMUIConstraintLayout::class.java)
 
 public inline val Fragment.qrl_container_choose_friend: QMUIConstraintLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.qrl_container_choose_friend, QMUIConstraintLayout::class.java)
-    }
+    get() = findChooseFriendView(this, "qrl_container_choose_friend", R.id.qrl_container_choose_friend, QMUIConstraintLayout::class.java)
 
 
 private inline val AndroidExtensionsBase.ivCheck: ImageView
     get() = findViewByIdCached(this, R.id.ivCheck, ImageView::class.java)
 
 public inline val Activity.ivCheck: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ivCheck, ImageView::class.java)
-    }
+    get() = findChooseFriendView(this, "ivCheck", R.id.ivCheck, ImageView::class.java)
 
 public inline val Fragment.ivCheck: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ivCheck, ImageView::class.java)
-    }
+    get() = findChooseFriendView(this, "ivCheck", R.id.ivCheck, ImageView::class.java)
 
 
 private inline val AndroidExtensionsBase.ivFriend: HeadImageView
@@ -84,49 +82,31 @@
  * for this id too.
  */
 public inline val Activity.ivFriend: HeadImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ivFriend, HeadImageView::class.java)
-    }
+    get() = findChooseFriendView(this, "ivFriend", R.id.ivFriend, HeadImageView::class.java)
 
 public inline val Fragment.ivFriend: HeadImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ivFriend, HeadImageView::class.java)
-    }
+    get() = findChooseFriendView(this, "ivFriend", R.id.ivFriend, HeadImageView::class.java)
 
 
 private inline val AndroidExtensionsBase.tvName: TextView
     get() = findViewByIdCached(this, R.id.tvName, TextView::class.java)
 
 public inline val Activity.tvName: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvName, TextView::class.java)
-    }
+    get() = findChooseFriendView(this, "tvName", R.id.tvName, TextView::class.java)
 
 public inline val Fragment.tvName: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvName, TextView::class.java)
-    }
+    get() = findChooseFriendView(this, "tvName", R.id.tvName, TextView::class.java)
 
 
 private inline val AndroidExtensionsBase.tvNickname: TextView
     get() = findViewByIdCached(this, R.id.tvNickname, TextView::class.java)
 
 public inline val Activity.tvNickname: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvNickname, TextView::class.java)
-    }
+    get() = findChooseFriendView(this, "tvNickname", R.id.tvNickname, TextView::class.java)
 
 /**
- * Fragment forms use the same plain cast, so a fragment whose class does not implement
- * AndroidExtensionsBase fails here exactly as an Activity would.
+ * Fragment forms use the same findChooseFriendView check, so a fragment whose class does not
+ * implement AndroidExtensionsBase fails here exactly as an Activity would.
  */
 public inline val Fragment.tvNickname: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvNickname, TextView::class.java)
-    }
+    get() = findChooseFriendView(this, "tvNickname", R.id.tvNickname, TextView::class.java)
